In the filter dialog, choosing the custom range with no stored start date fills the start picker with the current time, whatever the end picker holds. If the end date is empty too, the range covers practically nothing. If the stored end date is in the past, the start falls after the end. Either way the user has to correct the start picker before the filter is useful. An empty start date should instead open one month before the end date being offered. Stored start dates, and the end picker's own value, should stay as they are today.

When the spinner lands on position 23, both pickers become visible and each one is seeded independently. The end picker gets `fragment.endDate` parsed through `DateUtils.tryToParseCoreFormattedDate`, or `DateTime()` when that text is empty. The start picker follows the same rule with `fragment.startDate`. The two values are never related to each other, and that is the cause of the problem: the current time is a sensible fallback for the end of a range, but a poor one for its beginning.

Take a dialog opened on 10 June 2024 at 10:00 with both stored texts empty. The present lines call `DateTime()` for the end picker and then again for the start picker, so both show 10 June, and the start is even created marginally later than the end. With the new lines the end picker still shows 10 June at 10:00, and the start picker shows 10 May at 10:00. That is a range a user can apply directly or adjust slightly.

The second case is worse. Suppose the stored end text parses to 15 March 2024 and the start text is empty, again on 10 June 2024. Today the start picker receives 10 June, which is after the end, so the range is inverted. This state is probably easy to reach, because position 2 offers only an end date, so a user who filtered that way and then switches to the custom range would have an end and no start. Under the new lines the start picker gets 15 February 2024.

The fix therefore has to count back from the end date actually offered, not from the current time. Simply replacing the start fallback with the current time minus one month would repair the first example, but the second would give 10 May against an end of 15 March, which is still inverted. So I hold the end date in a local `endDate`, pass it to the end picker, and hand the same value to a small private function, `startDateFor`, which decides the start. This also means the two pickers no longer depend on two separate readings of the clock when both texts are empty.

I put the length in a private constant, `DEFAULT_RANGE_MONTHS`, and leave the constructor alone. A constructor parameter would make the length configurable, but nothing in this listener suggests that different dialogs need different lengths, and it would widen the data class for no present benefit. Joda's `minusMonths` also handles uneven months: an end of 31 March 2024 gives a start of 29 February 2024, so no extra calendar code is needed.

A non-empty stored start date keeps its precedence: `startDateFor` returns the parsed value before it looks at the end date. I deliberately do not correct a stored start that lies after the end, since that is something the user entered, and changing it silently would be surprising. If the start text is present but cannot be parsed, the start picker still receives whatever the parser returns, as it does now.

The parser's name suggests that it may return null for text it cannot read, although I still have to check that. The pickers probably accept null, and `startDateFor` takes a nullable `DateTime` for the same reason. When there is no end date to count from, it counts back from the current time. The end picker then stays without a date as before, while the start picker opens one month ago. The comment at the top says that any shown picker falls back to the current time, which would become false for the start picker, so it has to describe the two fallbacks separately.

A test should select position 23 with four combinations of stored text: both empty, only the end present, only the start present, and both present. The first two should pin the start at exactly one month before the end picker's date, and the end-only case should use a past date so that an implementation counting from the current time fails. The other two should confirm that a stored start reaches its picker unchanged. A month-end date such as 31 March is worth adding as well.

@@ -3,7 +3,9 @@
  * date pickers and seeding them with dates. Both pickers are cleared first, and then the chosen
  * position is stored on the fragment. Position 23 shows both pickers, position 2 shows only the
  * end picker, and any other position hides both. A picker that is shown gets the fragment's stored
- * date parsed back from text, or the current time when that stored text is empty.
+ * date parsed back from text. When that stored text is empty, the end picker gets the current
+ * time, and the start picker gets a date one month before the end date, so that a new custom range
+ * is never empty or inverted.
  */
 package com.jalvovex.core.ui.purchaseorder
 
@@ -15,6 +17,9 @@
 import com.jalvovex.core.ui.custom.spinnerdialog.CoreSpinnerDialogView
 
 import org.joda.time.DateTime
+
+// Length of the custom range that is offered when no start date is stored.
+private const val DEFAULT_RANGE_MONTHS = 1
 
 data class PeriodItemSelectedListener(val dialogView: View, val fragment: PurchaseOrdersListFragment) : AdapterView.OnItemSelectedListener{
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -31,26 +36,12 @@
                 dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setVisibility(View.VISIBLE)
                 // An empty stored end date falls back to the current time, and any other text is
                 // parsed with tryToParseCoreFormattedDate.
-                if (fragment.endDate != "")
-                {
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
-                        DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
-                    )
-                }
-                else
-                {
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(DateTime())
-                }
-                if (fragment.startDate != "")
-                {
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(
-                        DateUtils.tryToParseCoreFormattedDate(fragment.startDate)
-                    )
-                }
-                else
-                {
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(DateTime())
-                }
+                val endDate =
+                    if (fragment.endDate != "") DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
+                    else DateTime()
+                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(endDate)
+                // The start date depends on the end date that is offered next to it.
+                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(startDateFor(endDate))
             }
             // Only the end date is shown
             2 ->
@@ -82,4 +73,17 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Returns the start date to offer for a custom range that ends at [endDate]. A stored start
+     * date always wins. Without one, the range starts DEFAULT_RANGE_MONTHS before [endDate], or
+     * before the current time when there is no end date to count back from.
+     */
+    private fun startDateFor(endDate: DateTime?): DateTime? {
+        if (fragment.startDate != "")
+        {
+            return DateUtils.tryToParseCoreFormattedDate(fragment.startDate)
+        }
+        return (endDate ?: DateTime()).minusMonths(DEFAULT_RANGE_MONTHS)
+    }
+
 }
